A media folder reports a count that nothing ties to the items it holds. Adding items, one at a time or in bulk, leaves the reported number alone, and a caller who forgets the matching counter call shows a wrong number. Let a caller opt in, per folder, to having the reported count always match the folder's items. While that is on, manual counter calls must not affect the reported number. The choice should survive parcelling, and switching it off should keep the last reported number. Folders that do not opt in behave as today.

The folder keeps two facts about its size that never meet. One is the images list, which the add methods grow. The other is imageNum, a plain int that getImageNum returns as it stands. The class comment says openly that the add methods do not update the counter and that callers keep it in step through addImageNum or setImageNum. So the number is only as good as the discipline of whoever fills the folder.

The bulk case is the most awkward one. addAllImage appends a whole list, and its own comment notes that imageNum is not changed. addImageNum does a bare imageNum++, so it can only make up for one item per call. After a bulk add the caller has to work out a total and pass it to setImageNum. Nothing fails if that step is missed; the folder simply reports an old number.

Take a new folder that receives a list of four items through addAllImage, followed by a single addImageNum out of habit. Today the counter goes from 0 to 1, and getImageNum returns 1 although the list holds four. With the new setting on, getImageNum returns 4, because it reads the list and ignores the counter. With the setting off it still returns 1, exactly as now.

I cannot simply make the add methods bump the counter for everyone. AlbumMediaLoader calls addImage and then addImageNum for the same item, so each item would be counted twice. Nor can getImageNum always return the list size: the same loader also sets the number outright from allMedias.size(), and a folder may legitimately carry a total without carrying every item. The behaviour has to be something that a caller asks for, and off must be the default.

For the opt-in itself I see two shapes. One has every method that changes the list refresh imageNum afterwards. That spreads the rule over all the add methods and the list setter, and it still misses a list that is altered by other means. The other leaves the mutators alone and derives the number at the moment it is asked for. I prefer the second: the rule lives in getImageNum alone, and there is no second copy of the size to fall behind.

Deriving the number also settles what the manual calls mean. While the setting is on, addImageNum and setImageNum still write the counter, but getImageNum does not look at it. Code that adds an item and then calls addImageNum therefore reports the right number without being rewritten. That is worth saying in a comment on both methods, since a setter whose value does not show up on the next read would otherwise look like a bug.

A null list needs care. The class comment says that setImages(null) or a parcelled null list can leave the field null, so getImageNum must not call size() on it blindly. A null list counts as 0. I read the field directly instead of going through getImages, because that method recreates a missing list, and merely asking for a count should not change the folder. A caller who turns the setting on for a folder that has a counter but no items gets 0, which is the honest answer to what was asked.

Switching the setting off raises the question of which number comes back. The counter may have been sitting at 0 all along, so falling back to it would make the reported count drop for no visible reason. I have the setter copy the current reported number into imageNum when it goes from on to off, before the field changes. In the example above the folder reports 4 before and 4 after, and one more addImageNum then gives 5. Passing false to a folder that is already off must not touch the counter, so the copy depends on the old value as well as the new one.

The folder travels through Parcels, so the choice has to travel too. If it did not, the receiving side would silently go back to the counter, which may never have been maintained. The parcel constructor reads extraMediaCount last and writeToParcel writes it last, so the new value goes after it on both sides, as an int of 1 or 0. The existing fields keep their order and position. A Parcel is a transport format that the platform says not to use for storage, so appending a value is acceptable as long as the writer and the reader change together.

I pass the value as an int and not through writeBoolean, because that Parcel method only exists on newer platform levels and I would have to check which minimum the library supports. writeInt and readInt are already used here, and comparing with 0 on the way back is enough.

Existing callers see nothing new. A fresh folder starts with the setting off, getImageNum falls through to the same return of imageNum, and the loader's pairing of addImage with addImageNum yields the same numbers. The test that expects 4 from the folder of all media should hold for the same reason, since that number comes from setImageNum. The comments that describe the counter do need adjusting, because the class summary and the remark in addAllImage would otherwise tell only half the story.

Tests should pin both modes. With the setting off, adding items leaves getImageNum at the counter's value. With it on, single and bulk adds are reflected at once, addImageNum and setImageNum leave the answer alone, and a null list gives 0. Turning it off after four items should give 4, and passing false on a folder whose counter was set to 7 should still give 7. A round trip through a Parcel should keep both the setting and extraMediaCount, which would catch a mismatch in the order of reading and writing; that one probably needs a device or a platform simulation to run.

@@ -2,7 +2,8 @@
  * Groups media items into a folder with a name, path, item count and first-item thumbnail, tagged
  * by one of four folder-type constants, and moves it across Parcels. imageNum is a separate
  * counter that the add methods do not update, so callers keep it in step through addImageNum or
- * setImageNum. Each add method and getImages recreate the list when it is null, which
+ * setImageNum, unless setCountFromImages(true) makes getImageNum report the size of the list
+ * instead. Each add method and getImages recreate the list when it is null, which
  * setImages(null) or reading a parcelled null list can cause.
  */
 package com.prilaren.album.bean;
@@ -33,6 +34,12 @@
     private List<AlbumMedia> images = new ArrayList<>();
     private int folderType = FOLDER_PHONE;
     private int extraMediaCount = 0;
+
+    /**
+     * When true, getImageNum reports the size of images and the imageNum counter is left aside.
+     * Off by default, so a folder reports the count that its caller keeps.
+     */
+    private boolean countFromImages = false;
 
     public MediaFolder() {
     }
@@ -49,13 +56,16 @@
         images = in.createTypedArrayList(AlbumMedia.CREATOR);
         folderType = in.readInt();
         extraMediaCount = in.readInt();
+        // Written as 1 or 0 at the very end by writeToParcel.
+        countFromImages = in.readInt() != 0;
     }
 
     public void addAllImage(List<AlbumMedia> mediaType) {
         if (images == null) {
             images = new ArrayList<>();
         }
-        // Throws NullPointerException if the argument list is null; imageNum is not changed.
+        // Throws NullPointerException if the argument list is null. The imageNum counter is not
+        // changed; getImageNum only reflects the new items while countFromImages is on.
         images.addAll(mediaType);
     }
 
@@ -82,6 +92,10 @@
         images.add(image);
     }
 
+    /**
+     * Raises the counter by one. While countFromImages is on, getImageNum does not read the
+     * counter, so adding an item and then calling this does not count the item twice.
+     */
     public void addImageNum() {
         imageNum++;
     }
@@ -111,7 +125,15 @@
         return id;
     }
 
+    /**
+     * Returns the number of items in the folder: the counter that callers keep or, while
+     * countFromImages is on, the present size of the list. A null list then counts as empty.
+     */
     public int getImageNum() {
+        if (countFromImages) {
+            // Reads the field and not getImages(), so asking for the count creates no list.
+            return images != null ? images.size() : 0;
+        }
         return imageNum;
     }
 
@@ -131,10 +153,32 @@
         return path;
     }
 
+    /**
+     * Tells whether getImageNum reports the size of the list instead of the counter.
+     */
+    public boolean isCountFromImages() {
+        return countFromImages;
+    }
+
     public boolean isPhoneFolder() {
         return folderType == FOLDER_PHONE;
     }
 
+    /**
+     * Chooses where getImageNum takes its number from. Pass true only for a folder that holds all
+     * of its items; one that carries just a total should keep the counter.
+     *
+     * @param countFromImages true to report the size of the list, false to report the counter
+     */
+    public void setCountFromImages(boolean countFromImages) {
+        if (this.countFromImages && !countFromImages) {
+            // The counter may be out of date by now, so it takes over the number that was
+            // reported last and callers can go on counting from there.
+            imageNum = getImageNum();
+        }
+        this.countFromImages = countFromImages;
+    }
+
     public void setExtraMediaCount(int extraMediaCount) {
         this.extraMediaCount = extraMediaCount;
     }
@@ -155,6 +199,10 @@
         this.id = id;
     }
 
+    /**
+     * Sets the counter. The value does not show in getImageNum while countFromImages is on, and
+     * turning that off replaces it with the size of the list.
+     */
     public void setImageNum(int imageNum) {
         this.imageNum = imageNum;
     }
@@ -191,6 +239,8 @@
         dest.writeTypedList(images);
         dest.writeInt(folderType);
         dest.writeInt(extraMediaCount);
+        // Goes last, as the Parcel constructor reads it after extraMediaCount.
+        dest.writeInt(countFromImages ? 1 : 0);
     }
 
     public static final Creator<MediaFolder> CREATOR = new Creator<MediaFolder>() {
